Edge priorities are built as the source node's position in its layer plus a fraction taken from the target point, divided by a hard-wired 10000. On large drawings, with coordinates of roughly 7000 or more, or with negative ones, that fraction grows past one. It spills into the position part, so edges from a later node can sort before edges from an earlier one. Callers that lay out large graphs need to choose the coordinate scale themselves. The current behaviour must stay the default, and a nonsensical scale should be rejected up front.

The constructor walks every layer of the NodeSequence. For each node it keeps a counter `pos`, the node's 0-based place in the layer. Every outgoing edge gets `pos + candidatePriority`. The candidate is either `bb.x / 10000.0`, or for weak out-ports on sides 4 and 8 it is `0.3f + bb.y / 10000.0` or `-0.3f - bb.y / 10000.0`. The comment on `pos` says it forms the integer part of each priority. That only holds while the candidate stays strictly between -1 and 1. Nothing in the code makes sure of this. The divisor is a literal repeated four times.

Two examples show the failure. An edge from the node at pos 0 whose target x is 15000 gets 0 + 1.5 = 1.5. An edge from the node at pos 1 whose target x is 0 gets 1 + 0 = 1.0. The comparator therefore puts the pos-0 edge after the pos-1 edge. That is the opposite of what the layer order asks for.

The side-4 branch crosses even sooner, because of the 0.3 offset. A target y of 7000 already gives 0.3 + 0.7 = 1.0, which ties with an x-based edge from the next node at target x 0. Negative coordinates cross the other way: target x -15000 at pos 1 gives -0.5, which sorts below pos 0.

Several fixes suggest themselves. One is to scan all target points first and derive the divisor from the largest absolute coordinate. That would change the priorities, and so the order, that every current caller gets, even on small graphs where things work today. Another is to clamp the fraction, but that would flatten many distinct targets into one value and lose the tie-breaking the fraction exists for. Letting the caller choose the scale keeps today's results unchanged and gives large layouts a way out.

So I keep the existing three-argument constructor, and it delegates with a named default of 10000.0. The literal gets a name, `DEFAULT_COORDINATE_SCALE`, and stays package-visible like the class. A new four-argument constructor takes `coordinateScale`. All four divisions use it. The class is immutable and every priority is computed up front, so the scale is only needed during construction and does not become a field.

The new constructor has to reject bad input. A scale of zero or below would make the fraction infinite or flip its sign, and NaN would poison every comparison. I test with `!(coordinateScale > 0.0)` so that NaN is caught, and I reject infinities too, because an infinite scale turns every fraction into zero and quietly drops the tie-break. Each case throws IllegalArgumentException with the offending value in the message. The check runs before the array is allocated.

The javadoc should tell callers how to pick a value. The fraction stays inside the position step only while the absolute coordinate divided by the scale stays below 0.7, because of the 0.3 side offset. A scale comfortably above the largest absolute coordinate divided by 0.7 is therefore safe. There is a trade-off: priorities are floats with about seven significant digits, so a much larger scale on a layer with many nodes can merge close targets into equal priorities. That belongs in the documentation rather than in more code. The worked example in the comment (pos 2, side 4, target y 500 gives 2.35) is only true for the default, so it needs to say so. The class comment should mention that the scale is fixed at construction.

The behaviour seen by callers stays the same through the old constructor. Every division by 10000.0 becomes a division by a double that is 10000.0, so every priority is bit-for-bit what it was. `compare` is not touched.

With the new constructor and a scale of 100000, the first example gives 0.15 for the pos-0 edge and 1.0 for the pos-1 edge, the correct order. The side-4 edge at y 7000 gives 0.37, still below the next node.

A test should check four things. The three-argument constructor orders the same as the four-argument one given 10000.0. The pos-0 versus pos-1 case above is misordered at the default scale and correctly ordered at 100000. Side-8 edges still sort below x-based edges of the same node. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException.

@@ -6,23 +6,49 @@
  * Orders edges by a priority computed from the position of their source node
  * within its layer and the offset of their target point.
  * <p>
- *  Immutable. All priorities are computed on construction.
+ *  Immutable. All priorities are computed on construction, using a coordinate scale
+ *  that is fixed at that time.
  * </p>
  */
 final class EdgePriorityComparator implements java.util.Comparator {
+  /**
+   * The divisor applied to target point coordinates when no scale is given.
+   */
+  static final double DEFAULT_COORDINATE_SCALE = 10000.0;
+  
   /**
    * Indexed by edge index and sized from the graph's edge count at construction time.
    */
   private final float[] priorities;
   
   /**
-   * Creates a new priority comparator.
+   * Creates a new priority comparator that divides target point coordinates by
+   * {@link #DEFAULT_COORDINATE_SCALE}.
    * @param graph the graph whose edges are to be compared.
    * @param ns the layers whose nodes are processed.
    * @param cp provides the port constraints of the edges.
    */
   public EdgePriorityComparator(final app.layout.Graph graph, final NodeSequence ns, 
       final ConstraintProvider cp) {
+    this(graph, ns, cp, DEFAULT_COORDINATE_SCALE);
+  }
+  
+  /**
+   * Creates a new priority comparator.
+   * @param graph the graph whose edges are to be compared.
+   * @param ns the layers whose nodes are processed.
+   * @param cp provides the port constraints of the edges.
+   * @param coordinateScale the divisor applied to target point coordinates. It should exceed
+   *   the largest absolute coordinate divided by 0.7, so that the fractional part never reaches
+   *   the next node position. Very large values reduce float precision between close targets.
+   * @throws IllegalArgumentException if coordinateScale is not positive and finite.
+   */
+  public EdgePriorityComparator(final app.layout.Graph graph, final NodeSequence ns, 
+      final ConstraintProvider cp, final double coordinateScale) {
+    if (!(coordinateScale > 0.0) || Double.isInfinite(coordinateScale)) {
+      throw new IllegalArgumentException("coordinateScale must be positive and finite: "
+          + coordinateScale);
+    }
     priorities = new float[graph.edgeCount()];
     
     //process the layers
@@ -46,19 +72,20 @@
           if (inport != null && !inport.isStrong()) {
             switch (inport.getSide()) {
               case 4:
-                candidatePriority = 0.3f + (float) (bb.y / 10000.0);
+                candidatePriority = 0.3f + (float) (bb.y / coordinateScale);
                 break;
               case 8:
-                candidatePriority = -0.3f - (float) (bb.y / 10000.0);
+                candidatePriority = -0.3f - (float) (bb.y / coordinateScale);
                 break;
               default:
-                candidatePriority = (float) (bb.x / 10000.0);
+                candidatePriority = (float) (bb.x / coordinateScale);
                 break;
             }
           } else {
-            candidatePriority = (float) (bb.x / 10000.0);
+            candidatePriority = (float) (bb.x / coordinateScale);
           }
-          // For example, pos 2 with side 4 and target y 500 gives 2 + 0.3 + 0.05 = 2.35.
+          // For example, with the default scale, pos 2 with side 4 and target y 500 gives
+          // 2 + 0.3 + 0.05 = 2.35.
           priorities[e.index()] = pos + candidatePriority;
         }
       }
